AccountGroup is declared serializable, yet its three lists, accountItems, accountsList and fields, are typed only as List, and the setters take any implementation. If a caller passes a list whose own class is not serializable, such as the subList view of an ArrayList, the setter accepts it and the failure appears only later, when the group is written. A group should be writable whatever kind of list it was given, as long as the elements can be written. Groups that serialize today should read back as they do now, existing serialized data must stay readable, and a group in memory must not change by being written.

The class says it is Serializable, but that promise depends on something it never checks. The setters for accountItems, accountsList and fields each store the reference they receive, and List itself does not extend Serializable. Default serialization walks into whatever object sits in the field, so whether a group can be written depends on which list class a caller happened to pick.

The most ordinary way to hit this is a slice. Suppose all is an ArrayList of FormField with five elements and a caller runs setFields(all.subList(0, 2)). The setter takes it without complaint and reading the list works normally. Writing the group then throws NotSerializableException for the sublist class, because the view returned by ArrayList.subList does not implement Serializable. The mistake surfaces far from the call that caused it, in code that probably knows nothing about how the list was made.

The first remedy that comes to mind is copying in the setters. I decide against it for two reasons. The setters store the caller's own list today, so someone who sets a list and fills it afterwards sees those additions in the group, and a copy would quietly end that. Also, accountItems is package-private, so another class in the package could assign it without the setter, and a setter copy would not cover that route.

So the conversion belongs at the moment of writing. A private writeObject can hand the stream a suitable list while the field keeps the caller's object. Temporarily swapping the fields and calling defaultWriteObject would also work, but it mutates the group during what should be a read-only operation, and a failure halfway would need careful restoring. Using putFields avoids that: I supply each value by name, and only the values for the three lists may differ from what the fields hold.

A small helper decides per list. If the list is null or its class implements Serializable, it is passed through unchanged; otherwise its elements go into a new ArrayList. I prefer this to copying every time, because an unconditional copy would change what comes back for groups that already work. A LinkedList would return as an ArrayList, and an unmodifiable list would return modifiable. Only lists that cannot be written as they stand are converted.

With the slice above, the new path sees that the sublist is not Serializable, builds an ArrayList of the two elements and writes that. Reading gives a group whose getFields() returns an ArrayList of two form fields, while the group in memory still holds the view on all. If the caller instead passes new ArrayList with the same two elements, the helper returns that very object, and the reader gets an ArrayList of two, as today. A null list stays null in both versions.

Existing serialized data is the part I want to be most careful with. The class lines show no explicit serialVersionUID at the top, and if none is declared, the runtime derives one from the class's shape. That derivation skips private methods, so keeping both writeObject and the helper private leaves the derived value alone. A public helper would have changed it and made earlier streams unreadable, which is a good reason not to widen the visibility for convenience.

The stream contents also stay compatible. putFields uses the same field descriptors as the default form, with the same names and types, so no readObject is needed and default reading keeps working. The bytes are not identical, since a class with a writeObject method is marked as such and its data ends with an extra marker, but the standard reader handles both forms. Older data loads into the new class, and a reader with the earlier class can load new data.

The cost of naming fields by hand is maintenance. Anyone who later adds a non-transient field and forgets to put it will write that field's default value, with no error. I state this in the method's comment, because it is the one trap this approach introduces. Renaming a field is safer: put with a name that is not a serializable field throws IllegalArgumentException, so a stale name fails on the first write.

Some limits remain. The elements must still be serializable, since the copy changes only the container. A wrapper such as Collections.unmodifiableList around a sublist implements Serializable itself, so it passes the check and still fails on the inner view. Detecting that would mean unpacking wrappers or copying everything, and copying everything would change working groups, so I accept the gap and phrase the comments in terms of the list's own class. A sublist whose backing list has since changed structurally fails with ConcurrentModificationException during the copy, where today it would fail as not serializable; such a view is already broken for any reader.

The comments need to carry this too. Each setter should say that the list is kept as given and copied only while writing, because a caller picking a list type wants to know that there. The class comment should state the overall guarantee, and the note on the package-private accountItems should explain why the conversion does not sit in its setter. None of the method signatures a caller uses change.

Tests should round-trip a group through byte array streams with a sublist in each of the three lists in turn, checking the size of each list read back. After writing, the getter on the original must still return the same instance that was set. Another case should set the id, name, type, canCheckBalance and supportsFullAddressCollection to non-default values and compare them all after reading, which guards the hand-written names. Further cases should use a LinkedList, expecting a LinkedList back, and null lists, expecting null. A stream captured from the present class would pin down compatibility best, and it is worth recording one before the change goes in.

@@ -1,10 +1,17 @@
 package app;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable group of accounts with its display data, balance check flag and form fields.
+ *
+ * The lists may be of any implementation. A list whose own class is not serializable, such as the
+ * view returned by {@link ArrayList#subList(int, int)}, is written as an {@link ArrayList} with the
+ * same elements. The elements themselves have to be serializable.
  */
 public class AccountGroup implements Serializable{
 
@@ -12,6 +19,8 @@
   private String name;
   /**
    * Package-private, unlike the other fields, so classes in this package can read it directly.
+   * Its setter can therefore be bypassed, which is why a list that is not serializable is dealt
+   * with when the group is written and not when the list is set.
    */
   List<AccountItem> accountItems;
   private List<AccountEntry> accountsList;
@@ -32,6 +41,9 @@
     return accountItems;
   }
   /**
+   * Keeps the given list itself. If its class is not serializable, a copy is made only while this
+   * group is being written.
+   *
    * @param accountItems the accountItems to set
    */
   public void setAccountItems(List<AccountItem> accountItems) {
@@ -44,6 +56,9 @@
     return accountsList;
   }
   /**
+   * Keeps the given list itself. If its class is not serializable, a copy is made only while this
+   * group is being written.
+   *
    * @param accountsList the accountsList to set
    */
   public void setAccountsList(List<AccountEntry> accountsList) {
@@ -68,6 +83,9 @@
     return fields;
   }
   /**
+   * Keeps the given list itself. If its class is not serializable, a copy is made only while this
+   * group is being written.
+   *
    * @param fields the fields to set
    */
   public void setFields(List<FormField> fields) {
@@ -123,5 +141,44 @@
     this.type = type;
   }
 
+  /**
+   * Writes every field under its own name, as the default form does, so that default reading still
+   * applies. Only the lists may be replaced by a copy on the way out; the fields of this group are
+   * left as they are.
+   *
+   * A non-transient field added to this class has to be put here too, otherwise it is written with
+   * the default value of its type.
+   *
+   * Both this method and its helper are private on purpose: methods that are not private count
+   * towards the computed serial version of the class.
+   *
+   * @param stream the stream to write this group to
+   * @throws IOException if the stream fails or an element of a list is not serializable
+   */
+  private void writeObject(ObjectOutputStream stream) throws IOException {
+    ObjectOutputStream.PutField values = stream.putFields();
+    values.put("id", id);
+    values.put("name", name);
+    values.put("accountItems", toSerializableList(accountItems));
+    values.put("accountsList", toSerializableList(accountsList));
+    values.put("canCheckBalance", canCheckBalance);
+    values.put("type", type);
+    values.put("supportsFullAddressCollection", supportsFullAddressCollection);
+    values.put("fields", toSerializableList(fields));
+    stream.writeFields();
+  }
+
+  /**
+   * @param list the list to write, may be null
+   * @return the list itself if it is null or its class is serializable, otherwise a copy of it
+   */
+  private static <T> List<T> toSerializableList(List<T> list) {
+    if (list == null || list instanceof Serializable) {
+      // Passed through, so the same kind of list is read back.
+      return list;
+    }
+    return new ArrayList<T>(list);
+  }
+
   
 }
